Session search switches between search history and results only when a new result list happens to arrive. If the user clears the text or removes the last filter, the old sessions stay published until the result source emits again. Text made only of spaces also counts as a search: it turns history mode off, is sent as the query, and is reported to analytics as entered text.

Published results should be emptied as soon as the text or filters bring history mode back. Whitespace-only text should behave exactly like no text, so that history, results and analytics agree.

Two things are wrong here, and both concern the question of whether the user is searching at all. isHistoryEnabled answers that question from searchTextSubject.value and searchFilterController.getCount(), but the results pipeline asks it only inside the subscriber of observeResults(). The answer can change without any result arriving, and in that case nothing acts on the change.

Take the text "cloud" with zero filters and three matching sessions published. The user clears the text. isHistoryEnabled now returns true, but the only work the text subscription does is to call setQuery with the new text. The three sessions stay published until observeResults() delivers another successful value, and only then does the ternary replace them with an empty list. If that value is slow, or is a failure that getSuccessfulNonNullValue drops, the old sessions outlive the search that produced them.

The second problem is the test for text itself. isNullOrEmpty treats two spaces as real input, so with zero filters isHistoryEnabled returns false, the spaces go to the source as the query, and whatever comes back is published. The SessionClickedEvent uses the same test, so a click made with one filter and two spaces reports true, false, true, as if the user had typed something meaningful.

I want one definition of "there is text" and to use it everywhere this class needs it. A private hasSearchText property based on isNullOrBlank does that. isHistoryEnabled becomes the negation of hasSearchText combined with the unchanged count check, and the third analytics flag becomes hasSearchText itself. For "ai" the property is true and nothing changes. For two spaces it is false, so history mode is on with zero filters, and the click with one filter reports true, false, false.

The query has to follow the same rule. If a filter is active and the text is blank, the screen is in search mode and results are published, so sending the spaces to the source could narrow or empty a list that should be the plain filtered one. I therefore pass an empty query when the text is blank. I deliberately do not trim other text: " ai" still reaches setQuery as " ai", because changing how padded words match is a separate decision about the source.

For the stale list, I need a signal that fires when the inputs change and not when results arrive. Both inputs are already available as streams: searchTextFlowable for the text and observeSpeakerCount() for the count. I merge them into a stream of Unit and let the subscriber read isHistoryEnabled on delivery. Reading the property at that point keeps the rule in one place and uses the current text and count, not values captured earlier on another thread.

Using combineLatest for these two streams looks tempting, but it emits only after both sources have emitted. The nullable value of searchTextSubject suggests that the text may have no value at first, and a user who only adds and removes a filter would then never trigger the clearing. A merge reacts to either input alone, which is what this case needs.

I also considered emitting the mode as a Boolean with distinctUntilChanged and clearing on each change to true. That can miss a case. If the mode goes from history to search and back before the signal is delivered, the stream sees true twice and drops the second one, even though results may have been published in between. What matters is whether something is currently published, so I record that directly in hasVisibleResults and clear only when it is true and history mode is on.

The flag has a second benefit. Without it, the first count emission on a fresh screen would publish an empty list before the source has answered, which could probably show an empty state too early. With the flag initially false, the input signal does nothing until a non-empty list has gone out. Repeated blank input does not republish an empty list either, since the first clearing sets the flag back to false.

All publishing now goes through publishResults, which applies the history rule, updates the flag and calls setResults. Both callers run after applyCommonSchedulers, which should put them on the main thread, so a plain Boolean is enough. The pipeline still picks successful values and sorts them through SortedSuggestionsMapper before the scheduler step, exactly as it does today. A late list for "cloud" that arrives after the text is cleared is still replaced by an empty list, because publishResults checks the mode on every call.

I do not republish anything when history mode ends. Keeping the last list and showing it again would put sessions from a previous query on screen for a new one. Leaving history mode therefore waits for the next emission, as now. One thing still has to be checked: if the source suppresses a list equal to its previous one, clearing "cloud" and quickly retyping it could leave the screen empty. The query passes through an empty value in between, so the source probably emits again. It also has to be confirmed that getCount() is already updated when observeSpeakerCount() emits.

The constructor and the public members keep their signatures, so AppUiModule, which keys the class, and SearchPresenterFactory, which is a Factory of it, need no change. What callers can notice is that isHistoryEnabled returns true for whitespace with zero filters, and that an empty list can now be published without the source having emitted.

Tests should pin down the transitions. With results published for "cloud", clearing the text must publish an empty list while the source stays silent, and so must removing the only filter when there is no text. Two spaces with zero filters must give isHistoryEnabled as true, and with one filter they must send an empty query and still publish results. A click in that last state should report true, false, false. Finally, a fresh view model whose source has produced nothing should not publish a list just because the count emits zero.

@@ -1,9 +1,11 @@
 /*
  * Drives session search: typed text becomes the query of the injected SearchResultSource, whose
  * filter suggestions and scored results flow back through LiveData to the fragment. Results are
- * sorted before publishing and replaced by an empty list while history mode is on, meaning no text
- * and no filters. Search history is loaded from UserRepository and emitted again whenever the
- * filter count changes. Every subscription, and the result source itself, is added to disposables.
+ * sorted before publishing and replaced by an empty list while history mode is on, meaning no
+ * filters and no text other than whitespace. Results that are already published are emptied as soon
+ * as the text or the filters bring history mode back. Search history is loaded from UserRepository
+ * and emitted again whenever the filter count changes. Every subscription, and the result source
+ * itself, is added to disposables.
  */
 package com.google.cloud.next.session.search
 
@@ -23,6 +25,7 @@
 import com.google.cloud.next.util.applyCommonSchedulers
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.getSuccessfulNonNullValue
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Flowables
@@ -52,11 +55,23 @@
     override val emptyResultsMessageRes: Int get() = R.string.sessions_emptyState
 
     /**
-     * For example, empty text with zero filters gives true, while text "ai" or one active filter
-     * gives false.
+     * True while the last published result list has entries. Only read and written by subscribers
+     * that run after applyCommonSchedulers.
+     */
+    private var hasVisibleResults = false
+
+    /**
+     * Whether the user typed something to search for. Missing, empty and whitespace-only text all
+     * give false, while text "ai" gives true.
+     */
+    private val hasSearchText: Boolean get() = !searchTextSubject.value.isNullOrBlank()
+
+    /**
+     * For example, empty or whitespace-only text with zero filters gives true, while text "ai" or
+     * one active filter gives false.
      */
     override val isHistoryEnabled: Boolean get() {
-        return searchTextSubject.value.isNullOrEmpty() && searchFilterController.getCount() == 0
+        return !hasSearchText && searchFilterController.getCount() == 0
     }
 
     override fun saveSearchHistory(searchHistory: List<String>) {
@@ -77,13 +92,44 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Emits whenever the text or the filter count changes. The two are merged, not combined, so a
+     * change of one is reported even if the other has not emitted yet. Subscribers read the current
+     * state from isHistoryEnabled.
+     */
+    private fun observeSearchInput(): Flowable<Unit> =
+            Flowable.merge(
+                    searchTextFlowable.map { Unit },
+                    searchFilterController.observeSpeakerCount().distinctUntilChanged().map { Unit })
+                    .applyCommonSchedulers()
+
+    /**
+     * Publishes the given results, or an empty list while history mode is on.
+     */
+    private fun publishResults(results: List<ScoredEntity<UserSessionData>>) {
+        val visibleResults: List<ScoredEntity<UserSessionData>> =
+                if (isHistoryEnabled) emptyList() else results
+        hasVisibleResults = visibleResults.isNotEmpty()
+        setResults(visibleResults)
+    }
+
+    /**
+     * Empties the published results once history mode is back. Does nothing if no results are
+     * published, so a fresh screen gets no empty list before the source has answered.
+     */
+    private fun clearStaleResults() {
+        if (hasVisibleResults && isHistoryEnabled) {
+            publishResults(emptyList())
+        }
+    }
+
     override fun onSearchHistoryClicked(searchText: String) {
         userRepository.deleteSessionSearchText(searchText)
     }
 
     /**
-     * The event flags are: any filter active, more than one filter active, and text entered; with
-     * one filter and text "cloud" they are true, false, true.
+     * The event flags are: any filter active, more than one filter active, and text other than
+     * whitespace entered; with one filter and text "cloud" they are true, false, true.
      */
     override fun onSearchResultClicked(entityId: String, entityName: String) {
         analytics.trackEvent(AnalyticsTracker.SessionClickedEvent(
@@ -91,7 +137,7 @@
                 entityId,
                 searchFilterController.getCount() > 0,
                 searchFilterController.getCount() > 1,
-                !searchTextSubject.value.isNullOrEmpty()
+                hasSearchText
         ))
         super.onSearchResultClicked(entityId, entityName)
     }
@@ -112,7 +158,9 @@
         updateHistoryState()
 
         searchTextFlowable.applyIOSchedulers()
-                .subscribe(Consumer { searchFilterController.setQuery(it) })
+                // Whitespace-only text is sent as the empty query, so that with a filter active it
+                // asks for the same results as no text.
+                .subscribe(Consumer { searchFilterController.setQuery(if (it.isBlank()) "" else it) })
                 .addTo(disposables)
 
         searchFilterController.observeFilters()
@@ -120,14 +168,20 @@
                 .subscribe(Consumer { mutableSuggestions.value = it })
                 .addTo(disposables)
 
-        // Only successful non-null result values pass; history mode is checked on every emission,
-        // so results arriving while the text is empty and no filter is set are published as an
-        // empty list.
+        // Results can outlive their search when the text is cleared or the last filter is removed,
+        // so they are emptied on the input change without waiting for the source to emit.
+        observeSearchInput()
+                .subscribe(Consumer { clearStaleResults() })
+                .addTo(disposables)
+
+        // Only successful non-null result values pass; publishResults checks history mode on every
+        // emission, so results arriving while the text is blank and no filter is set are published
+        // as an empty list.
         searchFilterController.observeResults()
                 .getSuccessfulNonNullValue()
                 .map(SortedSuggestionsMapper)
                 .applyCommonSchedulers()
-                .subscribe(Consumer { results -> setResults(if (isHistoryEnabled) emptyList() else results) })
+                .subscribe(Consumer { results -> publishResults(results) })
                 .addTo(disposables)
 
 
